The SDK log can only take a message string. When something fails, callers squeeze the exception into that string, for example with e.getMessage() or by appending the exception itself. That keeps at most the exception's class and message and loses the stack trace and any cause. This makes failures such as a theme file that will not load or a write that fails hard to trace from a device log. Callers should be able to hand the exception to the logger along with a tagged message at any level. Its full stack trace should then appear with the message, under the same level filtering as today.

Today every public logging method funnels into the private log(long level, String tag, String message). It first asks enabled whether the level passes, then turns the message into text with String.valueOf. Based on the level, it writes that text with Log.e, Log.w, Log.i or Log.d. Nothing along that path accepts a Throwable. A caller holding an exception can only fold it into the string. An error path that logs "error [" + e.getMessage() + "]" gets one line. So does a write failure logged as "because [" + e + "]". In both cases the frames and the cause chain never reach logcat.

What I want is an optional throwable that travels with the message and ends up as a stack trace in the written text. I will give the private log method a second form that takes a Throwable. The existing three-argument form becomes a one-line delegate passing null. That way none of the current public methods need touching, and they behave exactly as before. The filter stays first. When a message is dropped, no stack trace is ever formatted, so the cost stays where it is today.

For the output I can choose between two approaches. One is the three-argument Log.e, Log.w, Log.i and Log.d calls. The other is appending Log.getStackTraceString(throwable) to the text myself. The first would split each of the four branches into two, or rely on passing null to the three-argument forms. I'd rather not, because those forms append a separator even without a throwable, which would change today's output. Appending only when throwable is non-null keeps the branch structure as it is. It also leaves the text byte-for-byte unchanged for every existing call. The result is the message, a newline, then the trace, which is the same layout the platform's own three-argument forms produce.

On the public side I am adding tagged three-argument overloads: debug, info, warning and error, each taking (String tag, String message, Throwable throwable). I am deliberately not adding two-argument (String message, Throwable) forms. Each level already has a (String tag, String message) overload, so a call like warning(TAG, null) would stop compiling because it would be ambiguous. Callers mostly log with their own tag anyway, as the controllers and the file manager do. The tagged form covers them without putting any existing call at risk. I am also leaving the long-level info and debug overloads alone. Their Math.max floor logic is unrelated to exceptions.

A few edge cases. A null throwable passed to a new overload behaves exactly like the two-argument call, with no trailing newline. A null message still becomes the text "null", now followed by the trace if there is one. Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException. In that case the text is the message plus a bare newline, which is harmless. A throwable with causes is printed with its "Caused by" sections, because getStackTraceString prints the whole chain.

Take an example. Say FileManager catches an IOException with message "disk full" and logs through the present two-argument call, with the exception appended in brackets. The level is error, so enabled passes for any level setting. The written line is the message followed by "[java.io.IOException: disk full]", and nothing more. With the new overload, error(TAG, "Could not write [" + path + "]", e) writes that message, a newline, then "java.io.IOException: disk full" and its "\tat" frames. It still goes through Log.e.

Second example: debug(TAG, "retry", e) while the level is the default warn. DorvoMex.LogLevelDebug is numerically above warn, so enabled returns false and the method returns before any formatting. That matches the existing debug(tag, message) under the same setting.

The comment above the String.valueOf line needs updating so it mentions the appended trace. Existing callers can move to the new overloads later. Nothing requires them to. A test should check three things. A null throwable yields exactly the two-argument text. A non-null throwable yields message, newline and the getStackTraceString output. A filtered level never formats the trace at all. For the last one, a throwable whose getStackTrace records that it was called would show it.

@@ -38,12 +38,20 @@
     }
 
     private static void log(long level, String tag, String message) {
+        log(level, tag, message, null);
+    }
+
+    private static void log(long level, String tag, String message, Throwable throwable) {
         if (!enabled(level)) {
             return;
         }
-        // String.valueOf turns a null message into the text "null". Any level other than error,
-        // warn or info is written with Log.d.
+        // String.valueOf turns a null message into the text "null". A throwable, when given, is
+        // appended on the next line as its stack trace. Any level other than error, warn or info
+        // is written with Log.d.
         String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
         if (level == DorvoMex.LogLevelError) {
             Log.e(tag, text);
         } else if (level == DorvoMex.LogLevelWarn) {
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Like debug(tag, message), followed by the stack trace of throwable when it is not null.
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        log(DorvoMex.LogLevelDebug, tag, message, throwable);
+    }
+
+    /**
      * Written when the log level is at least level.
      */
     public static void debug(long level, String message) {
@@ -81,6 +96,13 @@
     }
 
     /**
+     * Like info(tag, message), followed by the stack trace of throwable when it is not null.
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        log(DorvoMex.LogLevelInfo, tag, message, throwable);
+    }
+
+    /**
      * Same rule as the debug overload, with LogLevelInfo as the floor.
      */
     public static void info(long level, String message) {
@@ -95,6 +117,13 @@
         log(DorvoMex.LogLevelWarn, tag, message);
     }
 
+    /**
+     * Like warning(tag, message), followed by the stack trace of throwable when it is not null.
+     */
+    public static void warning(String tag, String message, Throwable throwable) {
+        log(DorvoMex.LogLevelWarn, tag, message, throwable);
+    }
+
     public static void error(String message) {
         log(DorvoMex.LogLevelError, TAG, message);
     }
@@ -102,4 +131,11 @@
     public static void error(String tag, String message) {
         log(DorvoMex.LogLevelError, tag, message);
     }
+
+    /**
+     * Like error(tag, message), followed by the stack trace of throwable when it is not null.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        log(DorvoMex.LogLevelError, tag, message, throwable);
+    }
 }
